Let the screen that hosts the train order banner react before the payment time is gone. Today the banner's only callback is the one for time being over, when it is too late to pay. A host should be able to choose how many seconds before the deadline it wants to be told, and receive the seconds still left. It should hear this once per countdown, also when the countdown starts already inside that period, but never for an order with no time left. Screens that do not ask for it must see no change.

The banner counts a booked order down in remainingSeconds, but the only thing it offers its host is OnTimeOverListener, whose timeOver method carries no argument and, as its name says, belongs to the end of the countdown. A host that wants to play a sound, show a dialog or draw attention to its pay button while paying is still possible has nothing to hook into. It would have to run a second timer beside this one, and the two could disagree about how much time is left.

The number needed already exists here. startCountdown takes sectionTime from DateUtil.getSectionTime, stores it in remainingSeconds and splits it into minutes and seconds, and each run of the task ends by lowering remainingSeconds by one. So I want the check inside the same run, against the same counter. The moment of the reminder then matches the time the banner is working with, and no extra Runnable or handler has to be cancelled anywhere.

I considered adding a second method to OnTimeOverListener. That would break every class or lambda that implements it with timeOver alone, and I cannot rule such implementers out. The view is a public field, trainOrderTipView, of the order activity's binding, so outside code reaches it directly. A separate interface with its own setter leaves the present contract untouched. The period is an argument of that setter and not a constant, because how early a warning is useful is the host's decision.

Take a period of 60 and an order with 125 seconds left. Under the present lines remainingSeconds passes 61, 60 and 59 and only the number changes. With the new lines nothing happens at 61. In the run that starts with 60 the counter drops to 59 and the listener receives 60. From 59 on the flag is set and the listener stays quiet. An order that starts with 45 seconds never crosses 60, so I compare with less than or equal and not with equality: its first run reports 45. That matters, because a user who opens an order late needs the reminder most.

The position within the run is deliberate. The comment there says that the expired branch decrements too, so the final statement is reached with zero as well. The check therefore requires a value above zero, and an order that starts with nothing left gets no warning that it is about to expire. I also make the call after the decrement. If a listener responds by handing the view new order data, startCountdown may write a fresh remainingSeconds, and a decrement that followed would take one second from the new countdown. Keeping the earlier value in a local and notifying last avoids that.

The flag is set before the listener is called, for a similar reason: if the listener restarts the countdown, the reset made by startCountdown must survive. That reset makes the reminder once per countdown, not once per order. Loading the same order again inside the period therefore reminds again. The alternative, resetting only when the new time is above the period, would silently skip a different order that arrives with 45 seconds, which seems worse to me. The consequence is that a host should not reload the order from within the reminder, so the comment on the setter says that each start counts anew.

Setting a listener also clears the flag, so one registered halfway through a countdown hears at the next run if the period has already begun. Passing null turns the reminder off, and a period of zero or less can never match a value above zero. With no listener set the helper returns at once, so existing screens keep their behaviour.

A test should pin the boundary with a period of 60: no call at 61, exactly one call at 60 with the argument 60, none at 59. It should cover a start at 45, a start at 0 with no reminder, a second start that reminds again, and a listener that starts a new countdown and finds its full number of seconds intact.

@@ -38,6 +38,15 @@
     private MyHandler tickHandler,runHandler;
     private TrainOrderDetail orderDetail;
     public OnTimeOverListener timeOverListener;
+    private OnTimeRunningOutListener runningOutListener;
+    /**
+     * How many seconds before the deadline runningOutListener is called.
+     */
+    private long noticeSeconds;
+    /**
+     * True once the current countdown has called runningOutListener.
+     */
+    private boolean runningOutReminded;
     /**
      * Seconds left to pay; startCountdown replaces the 1080 default before any tick runs.
      */
@@ -64,12 +73,22 @@
             }
             // The decrement comes after the display, so the text shows the value from before this
             // tick; the expired branch also decrements.
-            --remainingSeconds;
+            long secondsAtTick = remainingSeconds--;
+            // The reminder comes last, so a listener that starts a new countdown does not lose a
+            // second to the decrement above.
+            remindIfRunningOut(secondsAtTick);
         }
     };
 
     public interface OnTimeOverListener{
         void timeOver();
+    }
+
+    /**
+     * Told once per countdown that the time left to pay is getting short.
+     */
+    public interface OnTimeRunningOutListener{
+        void timeRunningOut(long secondsLeft);
     }
 
     /**
@@ -80,6 +99,7 @@
     private void startCountdown() {
         long sectionTime = DateUtil.getSectionTime(orderDetail.getExpireTime(), orderDetail.getCurrentTime());
         remainingSeconds = sectionTime;
+        runningOutReminded = false;
         minutes = sectionTime/60;
         seconds = sectionTime % 60;
         updateCountdownText();
@@ -212,6 +232,29 @@
     }
 
     /**
+     * Asks for a reminder when noticeSeconds or fewer are left to pay; null turns it off. Every
+     * start of a countdown counts anew, so the same order set again can remind again.
+     */
+    public void setOnTimeRunningOutListener(long noticeSeconds, OnTimeRunningOutListener runningOutListener) {
+        this.noticeSeconds = noticeSeconds;
+        this.runningOutListener = runningOutListener;
+        runningOutReminded = false;
+    }
+
+    /**
+     * Calls the listener at the first tick inside the notice period; an expired order, with no
+     * seconds left, gets no reminder.
+     */
+    private void remindIfRunningOut(long secondsLeft) {
+        if (runningOutListener==null||runningOutReminded)
+            return;
+        if (secondsLeft > 0 && secondsLeft <= noticeSeconds){
+            runningOutReminded = true;
+            runningOutListener.timeRunningOut(secondsLeft);
+        }
+    }
+
+    /**
      * 跑马灯方式显示TextView内容
      */
     public void setTextMarquee(TextView view){
